When a file or handwriting attachment upload fails, the caller cannot tell why. Offline, one entry point returns null and another a generic failed result. An upload that gets no result back also returns null, and files that are missing locally are never checked before sending. Every file upload should return a non-null result, and on these failures its message should say whether the network was down, the request gave nothing back, or which files could not be sent. One unsendable file should stop the whole batch, with the usual request-failed toast. Existing toast rules and server results stay unchanged.

The file upload path has three ways of saying that something went wrong, and none of them says what. uploadFile starts with a null result and leaves it null when the network check fails. The six-argument upload starts with a failed Result carrying the text 操作失败 and returns that when offline. When it is online, it overwrites that value with whatever postFileForResult returns, and if that is null, null goes back to the caller. So null means offline at one level and a failed request at the other, and the generic text covers only the offline case.

The cause is that the result variable doubles as a default and as an answer. The failed Result created at the top of upload looks like a safety net, but the assignment inside the network branch discards it in exactly the case where it would help. The null check further down notices the situation, but only to decide about a toast. The user may see something, while the calling code receives nothing it can show or record.

There is also a gap before the request. uploadFile turns each path into a File without looking at the disk, and its comment says so. A handwriting file that has been cleaned up or never written goes into the request like any other. What happens to it then depends on HttpClient, which probably fails while opening the file; either way the caller never learns which attachment was at fault.

I want one rule: a file upload always returns a Result, and if this class itself decides that the upload failed, the message gives the reason. There are three such reasons: no network, files that cannot be sent, and a request that yields no result. Each gets its own text. A Result that does come back from postFileForResult is passed on untouched, because the server's own message is better than anything I could put in its place.

The six-argument upload is the right place for the rule. The four-argument version forwards to it, and uploadFile reaches it through that version, so one check there covers all of them. Checking files in uploadFile instead would leave out code that hands File objects straight to upload, and HttpClientEx does exactly that through both overloads. With early returns, the method reads as a sequence: network, files, request, answer.

For an unsendable file I considered dropping it and sending the rest. I reject that, since a form would end up with an incomplete set of attachments and a success to go with it. Refusing the whole batch before anything is posted is easier to reason about: either every file was offered to the server or none was. The message lists every offending file, so the user does not have to fix them one attempt at a time.

A file counts as unsendable if its entry is null, it does not exist, it is not a regular file, or it cannot be read. Each problem is listed with its position counted from one, and with the file name when there is one. The position matters for a null entry, which has no name to show. I use the name and not the full path because the message may well be displayed. An empty file is still sent; whether that is acceptable is for the server to decide.

Take uploadFile with two paths, the first pointing at a readable a.png and the second at a b.png that is gone. Today both File objects go to postFileForResult, and if it answers null the caller gets null. With the new check nothing is posted, and the caller gets a failed Result whose message is the introductory line 以下文件无法上传，本次没有发送任何文件： followed by a line reading 2. 文件不存在: b.png.

Now take the same call with the second path null. At present new File(path[1]) throws a NullPointerException, and it does so after sendInThread(1) has gone out, so a BaseActivity never gets the matching sendInThread(2). If the null entry is carried into the array, the shared check can report it as 2. 路径为空, and the method reaches its closing message normally. The path array itself must still be non-null; that requirement does not change.

A null or empty File array given directly to upload is different. The present debug code explicitly allows for a null array, which suggests that posting without files is tolerated, so I leave both cases alone: the check finds no problem and the call goes on to postFileForResult as it does now.

Offline, the uploadFile call that returns null today returns a failed Result with 网络不可用，文件未上传, and the direct upload call returns the same text in place of 操作失败. The toast conditions stay as they are: uploadFile suppresses its toast only in test builds, and upload also respects isToast. Since upload now has three places that may show a toast, that condition belongs in one small helper. A refused batch reuses the request_fail string, because I know that showToastOnUIThread accepts a string resource id and I would rather not assume it takes free text; the detail travels in the Result.

The debug log needs a little care. It prints the result, and a null there is useful when looking into a server problem. I therefore log straight after the request and only then replace null with the failed Result, so the log still shows result:null. Moving the block into its own method keeps upload readable, and the logged text stays the same. As before, only uploads that were actually attempted are logged.

The visible risk is code that treats null as the sign of failure. A caller that tests for null and then looks at the success flag keeps working, since the flag is false. A caller that treats any non-null value as success would now be wrong, and the callers of uploadFile, the handwriting method and the two HttpClientEx wrappers should be checked for that. Deleting handwriting data and plain downloads do not go through this path and are unaffected. The comments that describe null on failure have to change along with the behaviour.

Tests should pin down the return value first: non-null and failed when offline, through both uploadFile and upload, and non-null and failed when the request gives null. With one missing file among several, nothing must be posted and the message must contain the right position and name; with two bad files, both must appear. A directory and a null entry deserve a case each. Finally, a Result supplied by the server, successful or not, should come back as the same object, and isToast set to false should keep every one of upload's failures silent.

@@ -3,8 +3,8 @@
  * files after a network check with optional toasts, download files, or post error logs and app
  * status through HttpUtilEx. Handwriting attachment uploads pass through uploadFile, then the
  * four-argument upload, then the six-argument upload, which calls HttpClient.postFileForResult.
- * Failure is reported in different ways: parsing helpers return null, uploadFile returns null when
- * offline, and upload returns a failed Result.
+ * Failure is reported in different ways: parsing helpers return null, while a file upload that
+ * cannot be sent or gets no answer returns a failed Result whose message gives the reason.
  */
 package com.ue.oa.http;
 
@@ -43,6 +43,11 @@
     private static String TAG = "EzwebClient";
     public static long timeOffset = 0L;
 
+    // 文件上传失败时, Result中说明原因的信息
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，文件未上传";
+    private static final String MSG_FILE_UNSENDABLE = "以下文件无法上传，本次没有发送任何文件：";
+    private static final String MSG_NO_RESPONSE = "上传请求失败，未收到有效的返回结果";
+
     // 方法描述:获取json对象
     // 参数说明:context 上下文; jsonName 文件名称
 
@@ -121,8 +126,10 @@
     /**
      * 上传手写附件数据
      * 
-     * @param affix
-     * @return
+     * @param context 上下文
+     * @param url 上传地址
+     * @param affix 手写附件的本地路径
+     * @return 上传结果, 不为null; 失败原因的说明与uploadFile相同
      */
     public static Result uploadXFormHandWriteDataForAttach(Context context, String url, String[] affix) {
         return uploadFile(context, url, affix);
@@ -130,11 +137,15 @@
 
     /**
      * 方法描述: 文件上传
+     * 
+     * @param context 上下文; 为BaseActivity时, 上传前后会发送消息
+     * @param url 上传地址
+     * @param path 待上传文件的本地路径, 数组不能为null
+     * @return 上传结果, 不为null; 网络不可用、文件无法发送或请求没有结果时为失败, 并说明原因
      */
     public static Result uploadFile(Context context, String url, String[] path) {
-        // Stays null when the network check fails; the upload path below returns a failed Result
-        // instead.
-        Result result = null;
+        // Both branches below assign a non-null Result.
+        Result result;
 
         if (NetworkUtils.checkNetwork(context)) {// 检测网络状况
             // When the context is a BaseActivity, the upload is bracketed by sendInThread(1)
@@ -142,11 +153,11 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).sendInThread(1);
             }
-            // The path array must be non-null. Each entry becomes a File without checking that it
-            // exists.
+            // The path array must be non-null. Its entries, null ones included, are checked by the
+            // six-argument upload, which refuses the whole batch if one of them cannot be sent.
             File[] files = new File[path.length];
             for (int i = 0; i < path.length; i++)
-                files[i] = new File(path[i]);
+                files[i] = path[i] == null ? null : new File(path[i]);
 
             // Uses the defaults of the overload below: toasts on and no progress listener.
             result = upload(context, url, files, null);
@@ -156,6 +167,7 @@
             }
 
         } else {
+            result = new Result(false, MSG_NETWORK_UNAVAILABLE);
             // Toasts are suppressed in test builds.
             if (!Feature.TEST) {
                 SystemUtils.showToastOnUIThread(context, R.string.network_unavailable);
@@ -165,47 +177,117 @@
         return result;
     }
 
+    /**
+     * 方法描述: 文件上传, 允许显示提示, 不监听上传进度
+     * 
+     * @param context 上下文
+     * @param url 上传地址
+     * @param file 待上传的文件
+     * @param params 附加参数, 目前不随请求发送
+     * @return 上传结果, 不为null; 失败原因的说明与下面的方法相同
+     */
     public static Result upload(Context context, String url, File[] file, Bundle params) {
         return upload(context, url, file, true, params, null);
     }
 
+    /**
+     * 方法描述: 文件上传, 只要有一个文件无法发送, 就不发送任何文件
+     * 
+     * @param context 上下文
+     * @param url 上传地址
+     * @param file 待上传的文件
+     * @param isToast 失败时是否允许显示提示
+     * @param params 附加参数, 目前不随请求发送
+     * @param listener 上传进度监听, 可以为null
+     * @return 上传结果, 不为null; 服务器返回的结果原样返回, 其他失败由信息说明原因
+     */
     public static Result upload(Context context, String url, File[] file, boolean isToast, Bundle params, UploadProgressListener listener) {
-        // This failure Result is returned when the network is unavailable. If postFileForResult
-        // returns null, null is returned instead.
-        Result result = new Result(false, "操作失败");
-        if (NetworkUtils.checkNetwork(context)) {// 检测网络状况
-            result = new HttpClient().postFileForResult(url, file, listener);
-
-            // Debug builds log the URL, each file path on its own line, and the result.
-            if (Feature.DEBUG) {
-                String path = "";
-                if (file != null) {
-                    for (File f : file) {
-                        path = path + f.toString() + "\n";
-                    }
-                }
-                String msg = "[EzwebClient.upload()] " + DateHelper.formatDateTime(new Date()) + "\n";
-                msg += "url:" + url + "\n";
-                msg += "file:" + path + "\n";
-                msg += "result:" + result;
-                LogUtil.printLog(msg);
-            }
-
-            // The request_fail toast appears only for a null result, and only when toasts are
-            // allowed and the build is not a test build.
-            if (result == null && !Feature.TEST && isToast) {
-                SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance().getStringId(R.string.request_fail));
-            }
-        } else {
-            if (!Feature.TEST && isToast) {
-                SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance().getStringId(R.string.network_unavailable));
-            }
+        if (!NetworkUtils.checkNetwork(context)) {// 检测网络状况
+            showUploadToast(context, isToast, R.string.network_unavailable);
+            return new Result(false, MSG_NETWORK_UNAVAILABLE);
+        }
+
+        // One unsendable file stops the whole batch before anything is posted, so the server never
+        // receives an incomplete set of attachments.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            showUploadToast(context, isToast, R.string.request_fail);
+            return new Result(false, MSG_FILE_UNSENDABLE + problem);
+        }
+
+        Result result = new HttpClient().postFileForResult(url, file, listener);
+        // Logged before a null result is replaced, so the debug log still shows it as null.
+        logUpload(url, file, result);
+
+        if (result == null) {
+            showUploadToast(context, isToast, R.string.request_fail);
+            return new Result(false, MSG_NO_RESPONSE);
         }
         return result;
     }
 
     public static boolean download(String url, String path) {
     	return HttpClientEx.downFile(url, path);
+    }
+
+    /**
+     * 检查待上传的文件
+     * 
+     * @return 无法发送的文件及原因, 每个文件一行; 全部可以发送时返回null
+     */
+    private static String findFileProblem(File[] files) {
+        // A null array is not judged here; it is passed on to HttpClient.
+        if (files == null) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String reason = null;
+            if (f == null) {
+                reason = "路径为空";
+            } else if (!f.exists()) {
+                reason = "文件不存在";
+            } else if (!f.isFile()) {
+                reason = "不是文件";
+            } else if (!f.canRead()) {
+                reason = "文件无法读取";
+            }
+
+            if (reason != null) {
+                // Positions count from one; a null entry has no name to show.
+                problem.append("\n").append(i + 1).append(". ").append(reason);
+                if (f != null) {
+                    problem.append(": ").append(f.getName());
+                }
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    // Shows an upload toast only when toasts are allowed and the build is not a test build.
+    private static void showUploadToast(Context context, boolean isToast, int stringId) {
+        if (!Feature.TEST && isToast) {
+            SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance().getStringId(stringId));
+        }
+    }
+
+    // Debug builds log the URL, each file path on its own line, and the result.
+    private static void logUpload(String url, File[] file, Result result) {
+        if (Feature.DEBUG) {
+            String path = "";
+            if (file != null) {
+                for (File f : file) {
+                    path = path + f.toString() + "\n";
+                }
+            }
+            String msg = "[EzwebClient.upload()] " + DateHelper.formatDateTime(new Date()) + "\n";
+            msg += "url:" + url + "\n";
+            msg += "file:" + path + "\n";
+            msg += "result:" + result;
+            LogUtil.printLog(msg);
+        }
     }
 
     /**
